The call-to-listen warning only works when the screen hosting it is a React-based activity. The dialog casts its host to that activity type and starts the React popup without checking. Any other host crashes the app the first time a user taps a call button, and several callers reach this path from ordinary fragments and activities.

When the React popup cannot be shown, the user should instead get a plain native warning with the same text. Accepting it must behave exactly like accepting the popup: remember the answer, open the dialer and record the call.

The manager keeps one flag in its preferences, `show_warning`, which defaults to true. While the flag is true, `call` does not dial. It builds a `CTLDialog` with the station id, the number and an optional message, and shows it. Inside the dialog, `onCreateDialog` casts `getActivity()` to `ReactActivity`, creates a `ReactRootView`, and starts the `CTLPopup` React application on that activity's instance manager. It registers a `ReactListener` under the fixed id 1001 and wraps the root view in an `AlertDialog`. When the popup reports `done()`, the listener stores false, opens the dialer and tracks the call with a null stream.

The weak spot is the cast, and the comment above it admits as much. If the host is not a `ReactActivity`, `onCreateDialog` throws a `ClassCastException` before any dialog exists. Because the flag is still true, every later tap fails the same way, so the user can never reach the dialer from that screen. The callers come from many places: a rewarded-ads dialog fragment, a help dialog, schedule and program previews, and a list item that looks up its fragment manager by casting its context to `AppCompatActivity`. At least some of those hosts are probably plain AppCompat activities rather than React ones. A second possible failure is an activity that is a `ReactActivity` but whose `getReactInstanceManager()` returns null. In that case `startReactApplication` has nothing to run on.

One fix the code suggests is to check the host type in `CTLManager.call` and skip the warning when the popup cannot be shown. That would quietly bypass the warning the flag exists to enforce, so I reject it. Another is to catch the exception and dismiss, but then the user taps and nothing happens. What I want is a second presentation of the same warning. A native `AlertDialog` needs no React at all and can carry the same message and the same number.

So `onCreateDialog` becomes a dispatcher. It keeps reading the station id and number and looking up the station as it does now. It also resolves the message once, using the same `getString(KEY_MESSAGE, default)` fallback to `an_ctl_listen_warning`, because `Bundle.getString` with a default also covers an explicit null message. It then checks `activity instanceof ReactActivity` and a non-null instance manager. If both hold, it builds the React popup exactly as before: same overrides (`ctl_number`, `ctl_message`, `uiComponentId`), same component name, same listener registration. Otherwise it builds the native dialog. The React path moves into its own private method, and the native path gets a sibling method.

The accept behaviour now has two entry points: the React listener's `done()` and the native dialog's positive button. I move the three steps into one private method, `acceptWarning`: store false through `setCTLSHOWWarning`, call `Actions.openPhoneDialer` with the activity, and call `trackCallAction` with the dialog's `station` and a null stream. The order stays as it is now. The flag is committed synchronously before the dialer opens, so a quick second tap already dials directly. Both paths then stay the same by construction, and the comment in `call` that says only `done()` clears the flag must now mention the native button as well.

The native dialog uses the phone number as its title and the resolved message as its body. The positive button is `android.R.string.ok` and runs `acceptWarning`. The negative button is `android.R.string.cancel` with no listener. I use the platform strings because the platform ones are always there. Alert buttons already dismiss the dialog, and dismissing the `Dialog` makes the `DialogFragment` dismiss itself, so neither button has to call `dismissAllowingStateLoss`. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `ReactListener` style in this class. That listener needs `android.content.DialogInterface`, and typing the host as `android.app.Activity` needs that import too.

`onResume` needs care. Today it forces the width to `an_ctl_dialog_width` and sets a `ColorDrawable(0x000000)` background. That colour has zero alpha, so it is fully transparent. This suits the React popup, which draws its own card. On a native alert, a transparent window background would leave the text floating over the dimmed screen with no panel behind it. I therefore keep a boolean on the fragment recording which presentation `onCreateDialog` chose, and `onResume` returns early for the native one. The boolean is set on every `onCreateDialog` run, so after a configuration change or a restore it matches the dialog that exists at that moment.

`onDestroy` keeps working unchanged. It unregisters id 1001 only when `listener` is non-null, and the native path never assigns `listener`. I only extend its comment to say the native dialog registers nothing. The fixed id 1001 stays as it is. The popup reads it through `uiComponentId`, and changing it is a separate concern.

Take a tap from a screen hosted by an `AppCompatActivity` that is not a `ReactActivity`, with the flag still true and `message` null. Today `call` shows the fragment, `onCreateDialog` reaches the cast and throws `ClassCastException`, and the app goes down. With the new lines, the `instanceof` check fails and the native dialog opens. Its title is the number and its body is the string behind `an_ctl_listen_warning`. Tapping OK commits `show_warning = false`, opens the dialer with that number and tracks the call with a null stream. The next tap on any screen takes the direct branch in `call`.

Take the same tap from a `ReactActivity` with a live instance manager and a message such as a custom program text. Before and after, the root view gets `ctl_number` set to the number, `ctl_message` set to that text and `uiComponentId` set to 1001. The listener is registered, the dialog gets the fixed width and transparent background in `onResume`, and `done()` has the same effect as before because it now calls `acceptWarning`.

A few edge cases remain. A null phone number gives a native dialog with no title, and OK still passes null to the dialer exactly as the React path would. A null station skips tracking inside `trackCallAction`, as now. `setCTLSHOWWarning` still assumes the preferences were initialized. That holds in practice because the dialog is only created from `call`, which initializes them first. The stored key, its default and its meaning do not change, so users who already accepted the warning keep dialing directly.

Nothing outside the dialog changes for callers. `newInstance` signatures, the `call` overloads, `getPhone`, `hasPhone`, `setPhone` and the subjects all behave as before. The only observable difference is that non-React hosts now get a working warning instead of an exception.

A test should pin down several things. Showing the dialog from a plain `FragmentActivity` produces an `AlertDialog` whose message equals the stock warning when no message is passed, and equals the given text otherwise. Clicking the positive button leaves `show_warning` false in the preferences and starts a dial intent with the number. Clicking cancel leaves the flag true. Under a `ReactActivity`, the listener is registered under 1001, it is unregistered on destroy, and the window width equals `an_ctl_dialog_width`.

@@ -1,8 +1,10 @@
 package com.fenvitor.player.library.managers.entry;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,8 +89,8 @@
         if (sharedPreferences == null) {
             initialize(context);
         }
-        // The flag defaults to true, so the dialog keeps showing until done() in the dialog stores
-        // false.
+        // The flag defaults to true, so the dialog keeps showing until the user accepts the warning,
+        // either through done() in the React popup or the confirm button of the native fallback.
         if(!sharedPreferences.getBoolean(KEY_CTL_SHOW_WARNING, true)) {
             Actions.openPhoneDialer(context, phoneNumber);
             trackCallAction(station, phoneNumber, stream);
@@ -162,6 +164,12 @@
 
         private Station station;
 
+        /**
+         * True when onCreateDialog built the React popup, false when it fell back to a native
+         * warning because the host cannot run React.
+         */
+        private boolean reactPopup = false;
+
         public static CTLDialog newInstance(String stationId, String phoneNumber) {
             CTLDialog dialogFragment = new CTLDialog();
             Bundle arguments = new Bundle();
@@ -186,7 +194,8 @@
 
             super.onDestroy();
             if(listener!=null) {
-                // Unregisters only if onCreateDialog got as far as registering a listener.
+                // Unregisters only if onCreateDialog got as far as registering a listener. The
+                // native fallback dialog never registers one.
                 PlayerModule.unregisterUIComponent(listenrId);
                 listener = null;
             }
@@ -203,15 +212,56 @@
                 station = StationManager.getInstance().getStation(stationId);
             }
 
-            // The host activity must be a ReactActivity, or the cast throws.
-            final ReactActivity currentActivity = (ReactActivity) getActivity();
-
+            // Falls back to the stock warning text when no message was given, including a null
+            // message from newInstance.
+            final String message = getArguments().getString(KEY_MESSAGE, StringsManager.getInstance().getString(R.string.an_ctl_listen_warning));
+
+            Activity activity = getActivity();
+            // The React popup needs a ReactActivity with an instance manager. Any other host gets a
+            // native warning with the same text instead of failing on the cast.
+            if(activity instanceof ReactActivity && ((ReactActivity) activity).getReactInstanceManager()!=null) {
+                reactPopup = true;
+                return createReactDialog((ReactActivity) activity, phoneNumber, message);
+            }
+            reactPopup = false;
+            return createNativeDialog(activity, phoneNumber, message);
+        }
+
+        /**
+         * The user accepted the warning, in either the React popup or the native fallback.
+         */
+        private void acceptWarning(String phoneNumber) {
+            // Stores the answer first, so later calls dial directly without the popup.
+            CTLManager.getInstance().setCTLSHOWWarning(false);
+            // the warning is answered: dial, as a call does once it was
+            Actions.openPhoneDialer(getActivity(), phoneNumber);
+            // No stream is known in the dialog, so tracking passes null.
+            CTLManager.getInstance().trackCallAction(station, phoneNumber, null);
+        }
+
+        /**
+         * Plain platform dialog used when the host cannot run the React popup. OK accepts the
+         * warning, cancel only closes it and keeps the warning for the next call.
+         */
+        private Dialog createNativeDialog(Activity activity, final String phoneNumber, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(phoneNumber);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    acceptWarning(phoneNumber);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+
+        private Dialog createReactDialog(ReactActivity currentActivity, final String phoneNumber, String message) {
             final ReactRootView uiView = new ReactRootView(getContext());
             Bundle overrides = new Bundle();
             overrides.putString("ctl_number", phoneNumber);
-            // Falls back to the stock warning text when no message was given, including a null
-            // message from newInstance.
-            overrides.putString("ctl_message", getArguments().getString(KEY_MESSAGE, StringsManager.getInstance().getString(R.string.an_ctl_listen_warning)));
+            overrides.putString("ctl_message", message);
             overrides.putInt("uiComponentId", listenrId);
             uiView.startReactApplication(currentActivity.getReactInstanceManager(), "CTLPopup", overrides);
 
@@ -224,12 +274,7 @@
 
                 @Override
                 public void done() {
-                    // Stores the answer first, so later calls dial directly without the popup.
-                    CTLManager.getInstance().setCTLSHOWWarning(false);
-                    // the warning is answered: dial, as a call does once it was
-                    Actions.openPhoneDialer(getActivity(), phoneNumber);
-                    // No stream is known in the dialog, so tracking passes null.
-                    CTLManager.getInstance().trackCallAction(station, phoneNumber, null);
+                    acceptWarning(phoneNumber);
                 }
                 @Override
                 public void openStream(String id) {
@@ -249,7 +294,7 @@
             PlayerModule.registerUIComponent(listenrId, listener);
 
             // Use the Builder class for convenient dialog construction
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
             builder.setView(uiView);
 
             return builder.create();
@@ -258,6 +303,11 @@
         @Override
         public void onResume() {
             super.onResume();
+            if(!reactPopup) {
+                // The native warning keeps the platform size and background; a transparent window
+                // would leave its text without a panel.
+                return;
+            }
             Dialog dlg = getDialog();
             dlg.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.an_ctl_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
             dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));//Color.TRANSPARENT
